The book store screen always opens on its first tab, and nothing outside it can switch to the male or female page. Which gender sits on which tab depends on the inherited isMale flag, so a caller asking for the female page would have to know that tab 0 is female when isMale is false. We want to be able to ask the screen for a gender's page, even before its views exist, and to read back which gender is showing. Analytics should keep reporting the same gender for each page.

Today the fragment builds two ShuKuSubFragment pages in initView, gives them tab indices 0 and 1, attaches the adapter and the sliding tabs, and registers a page-change listener that calls trackCurrentPage. The only place that knows how a tab index relates to a gender is inside trackCurrentPage itself. There, when isMale is true, index 0 gives gender 0 and anything else gives gender 1; when isMale is false the result flips. That mapping is correct, but it is local to a reporting method, so nothing else in the class can use it.

Because of that, the screen has no way to be opened on a particular gender. The pager starts on whatever page ViewPager picks by default, which is tab 0, and tab 0 means male for one kind of user and female for the other. A caller that wants the female page cannot just pass an index, because the right index depends on isMale, and it cannot act before initView has run, because featurePager and pagerAdapter do not exist until then. The adapter is created inside initView, and featurePager is bound by the view binding, probably just before initView runs.

The feature I want is a public way to ask for a gender's page, plus a way to read the current gender back. The mapping has to live in one place, so I pull it into two small private helpers: one turning a tab index into a gender, and one turning a gender into a tab index. trackCurrentPage then calls the first helper instead of its inline if/else. The event key and the bounds-checked cast to ShuKuSubFragment keep the same form, so the reported key for any given index and isMale stays exactly as today. The javadoc on trackCurrentPage still describes the mapping correctly, and I point it at the helper.

I considered exposing an index-based setter instead, since ViewPager already speaks in indices. That would push the isMale inversion onto every caller, which is exactly the awkwardness I want to remove. Asking by gender matches the vocabulary the analytics code already uses, where gender 0 is male and gender 1 is female, and that is how a caller thinks about the two pages. It also keeps the comment on maleFragment honest: that field is just "the page at tab 0", and callers never need to know which gender it loads.

The timing question decides the shape of the public method. When the request comes in and featurePager or pagerAdapter is still null, I store the gender in a new field, pendingGender, which uses -1 to mean nothing is pending. In initView, once the adapter and the tabs are attached and before the page-change listener is registered, I check that field, clear it, and call the same method again. This time it finds both objects and moves the pager. When both already exist, the method clears any stale pending value, maps the gender to an index, and calls setCurrentItem with smoothScroll false, but only when the index differs from the current item.

Where the pending request gets applied inside initView matters for analytics. I apply it right after the search icon is made visible and before addOnPageChangeListener is registered. That way moving to the starting page does not fire onPageSelected and does not report a show event on its own. The screen then starts on the female page just as it starts on page 0 today: ViewPager does not call onPageSelected for its starting page either, so the two starting cases behave alike. Reporting on visibility still goes through setUserVisibleHint as before.

A request that arrives while the pager is live does go through the listener. setCurrentItem changes the page, onPageSelected fires, and trackCurrentPage reports the new gender with its category name. That is right, because it is a real page change the user sees. The equality check keeps a redundant request from doing anything.

Invalid input needs a decision. Genders other than 0 and 1 are ignored outright, before anything is stored. That keeps pendingGender to -1, 0 or 1, and prevents a garbage value from being applied later. Negative values are covered by the same check, so -1 passed by a caller never looks like "pending".

For reading back, getCurrentGender returns -1 while featurePager is null. Otherwise it maps getCurrentItem through the same helper that trackCurrentPage uses, so the value a caller reads always agrees with the event key being reported. I chose not to return the pending value there. Before the pager exists nothing is showing yet, and -1 says that plainly.

Concrete values make the mapping easy to check. Take isMale false and a call asking for gender 1 before the view exists. Today there is no such call, and the screen opens on tab 0, which under isMale false is already female, so a caller would have had to know that. With the new lines, 1 is stored as pending. When initView finishes, the gender-to-index helper computes, for isMale false, gender == 0 ? 1 : 0, which gives index 0. That equals the current item, so nothing moves, and the pending value is cleared.

Now take isMale true and a call asking for gender 1 while the screen is live on tab 0. The helper gives gender == 0 ? 0 : 1, which is 1, so setCurrentItem(1, false) runs. The listener then calls trackCurrentPage. For index 1 under isMale true, genderForIndex gives 1, so the key is "dh_store_f_show", the same key the old inline code would have produced for that index.

There is an edge case around the view being torn down and rebuilt. After the view is destroyed, featurePager is probably reset to null by the binding's unbind, while pagerAdapter stays set. Because the public method checks both, a request in that window becomes pending and is applied on the next initView, which is what I want. The existing behaviour of initView appending to fragments again on every rebuild is a separate matter, and I leave it alone. Nothing else has to change: MainActivity still constructs the fragment with no arguments, and the binding still sets featurePager, ivSearch and tabs and calls onSearchClick, all untouched. The header comment gets a sentence about the new request path.

A test should pin down four things. First, the round trip between the two helpers for both values of isMale, including that index 0 flips with isMale. Second, that a request made before initView lands on the expected item and produces no show event by itself. Third, that a live request on a different page produces exactly one event with the correct key. Fourth, that values such as 2 or -1 leave the current page and the pending state unchanged.

@@ -3,7 +3,8 @@
  * reports which page is showing. initView builds the pages, gives them tab indices 0 and 1, then
  * attaches the adapter and the tabs. Page changes and becoming visible both call trackCurrentPage.
  * It maps the current tab and the inherited isMale flag to a gender and reports the sub page's
- * selected category.
+ * selected category. Callers can ask for the male or female page by gender, even before the view
+ * exists; such a request is applied once the pages are built, without reporting a page change.
  */
 package com.gallarex.booker.fragment;
 
@@ -43,6 +44,11 @@
     public ShuKuSubFragment maleFragment, femaleFragment;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Gender requested through showGender before the pager was built; -1 when nothing is pending.
+     */
+    private int pendingGender = -1;
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -75,6 +81,14 @@
 
         ivSearch.setVisibility(View.VISIBLE);
 
+        // Applied before the listener is registered so the starting page reports no show event,
+        // just like the default page 0.
+        if (pendingGender != -1) {
+            int gender = pendingGender;
+            pendingGender = -1;
+            showGender(gender);
+        }
+
         featurePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -103,20 +117,45 @@
     }
 
     /**
-     * Gender 0 is tab 0 when isMale is true and tab 1 otherwise; for example, isMale false at
-     * index 0 gives gender 1 and the female event key. The bounds check guards the cast, and
-     * getCategoryName returns an empty string if that page has not built its views yet.
+     * Shows the page for the given gender (0 male, 1 female), whichever tab it sits on. Other
+     * values are ignored. If the pager is not built yet, the request is kept and applied at the
+     * end of initView.
+     */
+    public void showGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        if (null == featurePager || null == pagerAdapter) {
+            pendingGender = gender;
+            return;
+        }
+        pendingGender = -1;
+        int index = indexForGender(gender);
+        if (index != featurePager.getCurrentItem()) {
+            featurePager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the gender of the page showing now (0 male, 1 female), or -1 before the pager exists.
+     */
+    public int getCurrentGender() {
+        if (null == featurePager) {
+            return -1;
+        }
+        return genderForIndex(featurePager.getCurrentItem());
+    }
+
+    /**
+     * Gender 0 is tab 0 when isMale is true and tab 1 otherwise (see genderForIndex); for example,
+     * isMale false at index 0 gives gender 1 and the female event key. The bounds check guards the
+     * cast, and getCategoryName returns an empty string if that page has not built its views yet.
      */
     public final void trackCurrentPage() {
         if (null != featurePager) {
             int index = featurePager.getCurrentItem();
 
-            int gender;
-            if (isMale) {
-                gender = index == 0 ? 0 : 1;
-            } else {
-                gender = index == 0 ? 1 : 0;
-            }
+            int gender = genderForIndex(index);
             String eventKey = gender == 0 ? "dh_store_m_show" : "dh_store_f_show";
             if (index >= 0 && index < fragments.size()) {
                 ShuKuSubFragment subFragment = (ShuKuSubFragment) fragments.get(index);
@@ -132,4 +171,25 @@
             trackCurrentPage();
         }
     }
+
+    /**
+     * Maps a tab index to a gender. Tab 0 holds the gender matching isMale, so the mapping flips
+     * when isMale is false.
+     */
+    private int genderForIndex(int index) {
+        if (isMale) {
+            return index == 0 ? 0 : 1;
+        }
+        return index == 0 ? 1 : 0;
+    }
+
+    /**
+     * Inverse of genderForIndex: the tab index that shows the given gender.
+     */
+    private int indexForGender(int gender) {
+        if (isMale) {
+            return gender == 0 ? 0 : 1;
+        }
+        return gender == 0 ? 1 : 0;
+    }
 }
